A sync request that arrives while another sync is already running is simply thrown away. A recording saved, or a trash clean-up finished, at that moment may miss the running pass and then wait for some unrelated later trigger. Such requests should lead to one more sync attempt once the running one ends, however many arrive meanwhile, and a forced request among them must stay forced. That later attempt must meet the same conditions as any other start. Cancelling sync, or asking the running sync to stop, must also discard whatever is waiting.

The last gate in beginSync2 is a single condition, `!isSupportSync2() || getSoundRecorderDataSynchronizing2()`, and both halves end in the same bare return. The two cases are quite different. A device without sync support will not gain it a moment later, so returning is the right answer. A running sync is temporary, and the request has already passed every other check by the time it gets here. Dropping it loses a request that is valid in every other respect.

This matters because of who calls. BaseHomeMainFragment calls beginSync2 with "savedNewRecord" and force false after a recording is saved, and TrashTask calls it with "doTrashTask" and force true. Both announce that local data has just changed. Whether the running pass still picks up that change depends on how far it has got, which this class does not know. If it has already moved past that data, the change probably waits until something else happens to trigger a sync.

The moment to try again is already available. CloudSyncCallback calls setSoundRecorderDataSynchronizing(true) when a sync gets going, and the same setter receives false when the state is cleared. Today that setter only stores the value and logs it. It is the natural place to notice that a running sync has ended and that a request is waiting, and no caller has to change.

I considered letting the second start go straight to the SDK while the first is running. The comment on the flag says it exists so that a second start is not issued on top of a running one, so that would defeat its purpose. Polling with a delayed retry would also work, but it needs an arbitrary interval and can fire too early or long after the end. Keeping the request and reacting to the flag needs neither.

A queue of requests would be too much. A sync is not tied to one recording: page and which only feed the log line, so three waiting requests need one further pass between them. I therefore keep a single waiting request and merge later ones into it. The newest page and which win, because they only describe the trigger, but force is combined with a logical or.

The force rule deserves an example. Suppose the flag is true, TrashTask asks with ("doTrashTask", "TrashTask", true), and then a saved recording asks with "savedNewRecord" and false. Under the present lines both calls return and nothing is left of either. Under the new lines the first is kept with force true, and the second replaces its names while force remains true. When the flag goes to false, one beginSync2 call runs with "savedNewRecord" and true. Had the last force value won, the trash request would be bound to the list screen being in front, which it never asked for.

The later attempt goes through beginSync2 from the top instead of calling the SDK directly. Conditions may have changed while the first sync ran: the network may have gone, or the user may have logged out. Running all the checks again keeps one definition of when sync may start. It also means an unforced request is given up if the list screen has left the foreground by then, which matches the rule in the method's own comment. A request that fails one of the other checks on the second try is not kept again.

Timing needs some care. The setter is probably called from inside an SDK callback, and starting a new sync from within the notification that ends the old one invites re-entrancy. I post the follow-up to the main looper, so the callback can finish first. It also puts the new attempt on the main thread, from which the fragments probably call beginSync2 anyway.

There is also a race between checking and keeping. If the flag were read, then turned false by another thread, and only then the request stored, it would sit there until the next sync ended. So the check and the store happen under one lock, and the setter takes the same lock when it changes the flag and looks for a waiting request. Either the request is stored before the flag falls and the setter sees it, or the flag is already false and the caller starts the sync itself.

When an attempt reaches that point and no sync is running, it is about to start a pass that covers anything still waiting. In that case I forget the waiting request. Otherwise a start that slips in between the end of the old sync and the posted follow-up would be followed by a needless third pass. The posted task therefore has to cope with finding nothing and simply return. That same null check makes it harmless to discard a request after the task is already in the queue, or for the flag to be set to false twice.

Cancelling must win over a waiting request. cancelSync2 has to discard it before it calls the SDK, because cancelling may itself cause the flag to be cleared, and that must not bring sync back to life. BackupRestoreHandler calls cancelSync2, presumably to keep sync out of the way of its own work, so a sync restarting by itself right afterwards would be a nasty surprise.

The stop flag has the same problem in a subtler form. SoundRecorderCloudSyncDataManager calls setStopSynchronizing(true) to ask the running sync to stop. A follow-up goes through beginSync2, which sets that flag back to false, so a waiting request would undo the stop as soon as the run ended. Setting the flag to true therefore discards the waiting request as well. Setting it to false must not, since beginSync2 does that itself on ordinary attempts. A request made after the stop is a fresh wish and may be kept as usual.

One limit remains. The follow-up depends on the flag being set to false at the end of every sync, including failed ones. SettingActivity does set it to false, and CloudSyncCallback probably does so on completion and on error, but that still has to be checked. If some path leaves the flag true, waiting requests stay put, which is no worse than today, when they are refused for the same reason.

A test should pin down the following with the flag true. Two requests, one forced and one not, produce no SDK start; setting the flag to false and draining the main looper produces exactly one start, with force preserved. A request followed by cancelSync2, or by setStopSynchronizing(true), produces none once the flag falls. Setting the flag to false with nothing waiting starts nothing. When sync is unsupported, nothing is kept at all, because that check still comes first and returns on its own.

@@ -6,10 +6,14 @@
  * with the single shared syncCallback, which cancelSync2 later unregisters. The recycle-bin,
  * page-query and switch methods each hand the SDK an anonymous callback that logs the outcome and
  * passes it on to the caller's callback. Two flags are set from outside through setters:
- * beginSync2 clears the stop flag and will not start while the synchronizing flag is true.
+ * beginSync2 clears the stop flag and will not start while the synchronizing flag is true. A
+ * request refused only for that last reason is kept, and one follow-up attempt is made when the
+ * synchronizing flag goes back to false, unless sync was cancelled or told to stop before that.
  */
 package app.cloudsync2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import callback.JsonCallback;
@@ -51,11 +55,25 @@
 import cloud.dalvetec.util.CloudCoreSdkUtils;
 
 /**
- * Singleton wrapper with no state of its own beyond two flags and one callback object, all shared
- * by every caller through getInstance.
+ * Singleton wrapper whose only state is two flags, one callback object and at most one waiting
+ * sync request, all shared by every caller through getInstance.
  */
 public final class CloudSyncHelper {
     /**
+     * Guards followUpSync together with every write of soundRecorderDataSynchronizing, so that a
+     * request is either kept before the running sync ends or sees that it has ended.
+     */
+    private final Object followUpLock = new Object();
+    /**
+     * Follow-up attempts are posted here, so they never start inside the call that reports the end
+     * of the previous sync.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that waits for the running sync to end, or null when none is waiting.
+     */
+    private FollowUpSync followUpSync = null;
+    /**
      * Set only through setSoundRecorderDataSynchronizing; while it is true, beginSync2 returns
      * before asking the SDK to sync, so a second start cannot be issued on top of a running one.
      */
@@ -92,8 +110,10 @@
     }
 
     /**
-     * Starts a sync only if every check below passes, in order; each failed check returns
-     * silently. page and which are used only in the log line. force skips only the foreground-page
+     * Starts a sync only if every check below passes, in order. A failed check returns silently
+     * and drops the request, except that a request stopped only by a running sync is kept and goes
+     * through all the checks again when that sync ends.
+     * page and which are used only in log lines. force skips only the foreground-page
      * check. For example, with force false and the list screen in the background, the method
      * returns after the login check.
      */
@@ -151,9 +171,14 @@
         }
         Logger.debugTagged("SR/SoundRecorderCloudSyncHelp", "beginSync isSupportSync()=" + isSupportSync2());
         Logger.debugTagged("SR/SoundRecorderCloudSyncHelp", "beginSync getSoundRecorderDataSynchronizing()=" + getSoundRecorderDataSynchronizing2());
-        // isSupportSync2 returns false outside the home region, and the synchronizing flag blocks
-        // a second start; either one ends the attempt.
-        if (!isSupportSync2() || getSoundRecorderDataSynchronizing2()) {
+        // isSupportSync2 returns false outside the home region; waiting would not change that, so
+        // the request is dropped.
+        if (!isSupportSync2()) {
+            return;
+        }
+        // A running sync blocks a second start, but it may already be past the data this request
+        // is about, so the request is kept for one more attempt afterwards.
+        if (keepForFollowUp(page, which, force)) {
             return;
         }
         Logger.debugTagged("SR/SoundRecorderCloudSyncHelp", "beginSync is start");
@@ -164,12 +189,75 @@
 
     /**
      * Cancels through the SDK with the same first argument 38 used by the other SDK calls, then
-     * unregisters the shared callback so it receives no further sync events.
+     * unregisters the shared callback so it receives no further sync events. A waiting request is
+     * dropped first, so the end of the cancelled sync cannot start a new one.
      */
     public void cancelSync2() {
         Logger.debugTagged("SR/SoundRecorderCloudSyncHelp", "cancelSync");
+        dropFollowUpSync();
         SyncSdk.getInstance().cancelSync(38);
         SyncSdk.getInstance().unRegisterSyncCallback(this.syncCallback);
+    }
+
+    /**
+     * The arguments of a beginSync2 call that waits for the running sync to end.
+     */
+    private static final class FollowUpSync {
+        private final String page;
+        private final String which;
+        private final boolean force;
+
+        private FollowUpSync(String page, String which, boolean force) {
+            this.page = page;
+            this.which = which;
+            this.force = force;
+        }
+    }
+
+    /**
+     * Returns true when a sync is running, after keeping the request for later. All requests made
+     * during one sync share a single follow-up: the newest page and which are kept, and force
+     * stays true once any of them asked for it. Returns false when no sync is running; the caller
+     * then starts one, which also covers a request still waiting, so that one is forgotten.
+     */
+    private boolean keepForFollowUp(String page, String which, boolean force) {
+        synchronized (this.followUpLock) {
+            if (!this.soundRecorderDataSynchronizing) {
+                this.followUpSync = null;
+                return false;
+            }
+            boolean keepForce = force || (this.followUpSync != null && this.followUpSync.force);
+            this.followUpSync = new FollowUpSync(page, which, keepForce);
+        }
+        Logger.debugTagged("SR/SoundRecorderCloudSyncHelp", "beginSync kept until running sync ends, trigger=" + page);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting request, if any. A follow-up that is already posted then finds nothing
+     * to do.
+     */
+    private void dropFollowUpSync() {
+        synchronized (this.followUpLock) {
+            this.followUpSync = null;
+        }
+    }
+
+    /**
+     * Takes the waiting request and passes it through beginSync2, so it must meet the conditions
+     * that hold now rather than those at the time it was made.
+     */
+    private void runFollowUpSync() {
+        FollowUpSync request;
+        synchronized (this.followUpLock) {
+            request = this.followUpSync;
+            this.followUpSync = null;
+        }
+        // Dropped, or covered by another sync, since this attempt was posted.
+        if (request == null) {
+            return;
+        }
+        beginSync2(request.page, request.which, request.force);
     }
 
     /**
@@ -549,18 +637,28 @@
     }
 
     /**
-     * Plain setter for the stop flag; beginSync2 overwrites it with false on each attempt that
-     * passes its first checks.
+     * Sets the stop flag; beginSync2 overwrites it with false on each attempt that passes its
+     * first checks. Setting it to true also drops a waiting request, because the follow-up attempt
+     * would clear the flag and so undo the stop.
      */
     public void setStopSynchronizing(final boolean stopSynchronizing) {
         this.stopSynchronizing = stopSynchronizing;
-    }
-
-    /**
-     * Sets the in-progress flag that beginSync2 checks, and logs each change.
+        if (stopSynchronizing) {
+            dropFollowUpSync();
+        }
+    }
+
+    /**
+     * Sets the in-progress flag that beginSync2 checks, and logs each call. When the flag is set
+     * to false while a request is waiting, the follow-up attempt is posted to the main thread.
      */
     public void setSoundRecorderDataSynchronizing(boolean synchronizing) {
-        this.soundRecorderDataSynchronizing = synchronizing;
+        synchronized (this.followUpLock) {
+            this.soundRecorderDataSynchronizing = synchronizing;
+            if (!synchronizing && this.followUpSync != null) {
+                this.mainHandler.post(() -> runFollowUpSync());
+            }
+        }
         Logger.debugTagged("SR/SoundRecorderCloudSyncHelp", "setSoundRecorderDataChanges soundRecorderDataSynchronizing=" + synchronizing);
     }
 
